The byte generation method in this counter-based KDF is harder to read than it needs to be. The construction of the per-block DER structure, including its error handling, sits in the middle of the hashing loop, so the short sequence of hashing steps is buried under ASN.1 details. The method also holds the requested length in an extra variable and asks the digest for its size twice. Please simplify it so the loop reads as hashing steps and each value has one source. Derived bytes, exceptions and messages must stay exactly as they are.

The loop in generateBytes does two jobs at once. It drives the digest, feeding in the shared secret, then the encoded parameters, then calling doFinal. In between, it builds the whole ASN.1 structure by hand: two vectors, the optional extra info, the key size, and a try block that turns an IOException into an IllegalArgumentException. A reader who wants to check the order in which the digest is fed has to step over all of that to find the second update call.

Around the loop there is some smaller noise of the same kind. totalLen is assigned from len and then used only in the block count, and nothing between the two changes len. Likewise digestSize already holds the result of getDigestSize, yet the dig buffer is sized by a second call to the same method. Neither is wrong, but each makes the reader ask whether the two values can differ, and they are not meant to.

The natural cut is the encoding. It depends on the counter and on the fields algorithm, extraInfo and keySize, and it produces one byte array. That makes it a good private method taking the counter and returning the encoded bytes, with the comment describing the SEQUENCE layout moving along with it. The loop then says what it means: update with the secret, encode, update with the encoding, finish. I am naming the method encodeParameterInfo because the existing error message already speaks of encoding parameter info.

I considered building the constant parts once, before the loop, since only the counter varies from block to block. I am leaving that alone. It would split the structure across two places again, and it would do encoding work even when no block is needed. With len 0 and a 32-byte digest the block count is 31 / 32, which is 0, so today nothing gets encoded at all. Calling the new method from inside the loop keeps that true, and any failure in building the structure still surfaces only when a block is actually produced.

The order of side effects matters as well. The shared secret goes into the digest before the encoding starts, and I keep the call in that position, so the digest has absorbed the same input if encoding fails. The try block currently also covers the digest update, but it catches only IOException, and Digest.update declares no checked exception, so narrowing it to getEncoded changes nothing. The thrown type and the message text move over word for word.

Two inputs show that the arithmetic holds. With a 32-byte digest and len 50, the present expression computes (50 + 32 - 1) / 32 through totalLen and gets 2; the new one reads len directly and also gets 2. For the encoding, take counter 1, key size 256 and no extra info. The counter octets are 00 00 00 01, the [0] element is absent, and the last element is A2 06 04 04 00 00 01 00. Those bytes are the same before and after, because the same calls build them in the same order. The dig buffer is 32 bytes either way.

I am deliberately leaving the check against 8589934591L in place. An int widened to long can never exceed that value, so the branch is unreachable, but removing it would mean flattening the surrounding else and shifting the whole body, which would drown the useful part of this change in whitespace. The cast to long in the block count has to stay, though, since it is what keeps a len near Integer.MAX_VALUE from overflowing.

No caller has to change: the new method is private, and the public signatures are untouched. A test worth having would fix the output for a known digest and parameter set at len 0, 32, 33 and 50, once with extra info and once without, and compare the bytes before and after. Length 33 is the useful boundary, being the first to need a second block with a 32-byte digest, and the run without extra info confirms that the optional element is still left out rather than encoded as empty.

@@ -48,39 +48,20 @@
       if (out.length - len < outOff) {
          throw new OutputLengthException("output buffer too small");
       } else {
-         int totalLen = len;
          int digestSize = this.digest.getDigestSize();
          if ((long)len > 8589934591L) {
             throw new IllegalArgumentException("Output length too large");
          } else {
             // Ceiling division is done in long so a len near Integer.MAX_VALUE cannot overflow;
             // with a 32-byte digest and len 50, (50 + 31) / 32 gives 2 blocks.
-            int cThreshold = (int)(((long)totalLen + (long)digestSize - 1L) / (long)digestSize);
-            byte[] dig = new byte[this.digest.getDigestSize()];
+            int cThreshold = (int)(((long)len + (long)digestSize - 1L) / (long)digestSize);
+            byte[] dig = new byte[digestSize];
             int counter = 1;
 
             for(int block = 0; block < cThreshold; ++block) {
                this.digest.update(this.sharedSecret, 0, this.sharedSecret.length);
-               // Encodes SEQUENCE { SEQUENCE { algorithm, OCTET STRING(counter) }, [0] EXPLICIT
-               // OCTET STRING(extraInfo) when present, [2] EXPLICIT OCTET STRING(keySize) }, with
-               // the counter and key size as four big-endian bytes.
-               ASN1EncodableVector v = new ASN1EncodableVector();
-               ASN1EncodableVector v2 = new ASN1EncodableVector();
-               v2.add(this.algorithm);
-               v2.add(new DEROctetString(Pack.intToBigEndian(counter)));
-               v.add(new DERSequence(v2));
-               if (this.extraInfo != null) {
-                  v.add(new DERTaggedObject(true, 0, new DEROctetString(this.extraInfo)));
-               }
-
-               v.add(new DERTaggedObject(true, 2, new DEROctetString(Pack.intToBigEndian(this.keySize))));
-
-               try {
-                  byte[] encoded = (new DERSequence(v)).getEncoded("DER");
-                  this.digest.update(encoded, 0, encoded.length);
-               } catch (IOException e) {
-                  throw new IllegalArgumentException("unable to encode parameter info: " + e.getMessage());
-               }
+               byte[] encoded = this.encodeParameterInfo(counter);
+               this.digest.update(encoded, 0, encoded.length);
 
                this.digest.doFinal(dig, 0);
                // Full blocks are copied whole and the position advances, while the last block is
@@ -104,6 +85,28 @@
       }
    }
 
+   // Encodes SEQUENCE { SEQUENCE { algorithm, OCTET STRING(counter) }, [0] EXPLICIT
+   // OCTET STRING(extraInfo) when present, [2] EXPLICIT OCTET STRING(keySize) }, with
+   // the counter and key size as four big-endian bytes.
+   private byte[] encodeParameterInfo(int counter) {
+      ASN1EncodableVector v = new ASN1EncodableVector();
+      ASN1EncodableVector v2 = new ASN1EncodableVector();
+      v2.add(this.algorithm);
+      v2.add(new DEROctetString(Pack.intToBigEndian(counter)));
+      v.add(new DERSequence(v2));
+      if (this.extraInfo != null) {
+         v.add(new DERTaggedObject(true, 0, new DEROctetString(this.extraInfo)));
+      }
+
+      v.add(new DERTaggedObject(true, 2, new DEROctetString(Pack.intToBigEndian(this.keySize))));
+
+      try {
+         return (new DERSequence(v)).getEncoded("DER");
+      } catch (IOException e) {
+         throw new IllegalArgumentException("unable to encode parameter info: " + e.getMessage());
+      }
+   }
+
    public Digest getDigest() {
       return this.digest;
    }
